Searching for these communications still means writing raw HAPI conditions by hand, although the rest of the class deals in plain Java values. Nothing here helps a search avoid communications of another profile, which then fail when wrapped.

Let callers describe a search in plain values:
- a sent window, start included and end excluded, either side open
- the content's opening or exact text
- order by sent time
- whether the recipient and request detail come along

It should ask only for this profile and reject an empty window. Reference conditions keep using the existing client params. Existing members must behave as before.

The class offers the raw pieces of a search and stops there. RECIPIENT, SENT and REQUESTDETAIL are public client params, Payload has CONTENT, and the Include constants name the references a search can pull in. A caller who wants last week's messages has to know the HAPI fluent calls, pick the right comparison for each end of the window, and remember the includes and the sort separately. The header comment describes this class as converting between plain Java values and HAPI datatypes, and searching is where that promise is not kept.

The second gap is more serious than the awkwardness. When a resource lists profiles and FHIR_PROFILE is not among them, registerProfile throws an IllegalStateException whose text starts with "Main profile not among profiles". Nothing about the SENT or CONTENT params restricts a search to this profile. A query on sent time alone can therefore return a Communication of another profile. The backing class has a wrap() that calls this constructor, so one such result makes the wrapping fail on an otherwise good result list.

I want one small object that holds a search and puts it on a query. A nested static class called Search fits, because the file already nests Payload and the new class needs the outer constants. The alternative is a handful of public static methods that each return a condition, but that leaves the profile, the includes and the order to the caller, and those are the parts most easily forgotten. Keeping them in one object means applyTo can always add the profile.

For the window I choose start included and end excluded. Two windows that meet, say 10:00 to 11:00 and 11:00 to 12:00, then cover each second once: a message sent at exactly 11:00:00 belongs to the second window only. With both ends included, a caller paging through the day would see that message twice. Either end may be null, which leaves that side open, and this matches the way null already clears a value in the setters of this class.

The two conversions sit beside the params they use. A private sentFrom and sentBefore follow the client param definitions, and the two content conversions follow CONTENT inside Payload. Search can call private members of both because they share a top-level class. I keep them private because the fluent object is the thing callers should use, and public helpers would only be a second way to do the same job.

Both date conversions use second precision, so the window check has to work in whole seconds as well. Comparing raw milliseconds would accept a start of 10:00:00.200 with an end of 10:00:00.900, although both go out as 10:00:00 and the resulting range cannot match anything. With Math.floorDiv by 1000 both ends come to the same second and sentWithin throws an IllegalArgumentException. I use floorDiv instead of plain division so that dates before 1970 round in the same direction as later ones.

Two inputs show the difference. For a window from 10:00:00 to 11:00:00, today's lines only give SENT, and the caller builds two conditions and gets no profile restriction. With Search, getCriteria returns exactly two conditions, and applyTo first restricts the query to FHIR_PROFILE and then adds both. For a null start and an end of 11:00:00, getCriteria returns one condition. With the ends swapped, 11:00:00 to 10:00:00, a handwritten query would probably just come back empty, while sentWithin refuses it at once and puts both dates in the message.

Content has two modes, the opening of the text or the whole of it, and they share one field. Asking for an exact text after asking for an opening replaces the earlier choice, so a search never carries two competing content conditions. The same replacement applies to the window and to the order. I turn dates and texts into conditions when they are handed over, which means a java.util.Date that the caller changes afterwards cannot alter the search.

References are deliberately left to the existing params. RECIPIENT and REQUESTDETAIL are of a type belonging to this program, and I would be guessing at how it wants an id passed in. Search therefore has a method named matching that takes any ready-made condition and keeps it next to the others. These accumulate, since a recipient and a request detail can both apply. A null there has no sensible meaning, because nothing would be cleared, so it is rejected with an IllegalArgumentException.

Includes are chosen by field, through includeCitizen and includeRequestDetail, which use INCLUDE_RECIPIENT and INCLUDE_REQUESTDETAIL. Holding them in a LinkedHashSet makes repeating the choice harmless and keeps the order stable. Sorting defaults to nothing at all, so the server's own order stays unless the caller asks for newest or oldest first. A Boolean with three states is enough for that.

The profile restriction has a cost I accept. A stored Communication with no profile at all would wrap fine, because FHIR_PROFILE is added when the list is empty, yet the search will not return it. Anything built through this class carries the profile, so I expect such resources to be rare, but the stored data should be checked for them. Making the restriction optional would bring back the failure it exists to prevent. The comment on FHIR_PROFILE and the one above the exception should both mention this second use.

Existing code keeps working because nothing public is renamed or changed. The client params and Include constants keep their values, and the class gains one public nested type. The imports grow by ICriterion and IQuery from the package already used for the params, and by three collection classes from the standard library. The applyTo method is generic in the query's result type, so it does not tie callers to one kind of bundle. It returns the query, and the caller goes on to execute it as before.

getCriteria and getIncludes are public and read-only. They let a caller inspect a search, and they let a test check it without a server. The profile is not part of getCriteria, because it goes onto the query through withProfile, and the comment has to say so. Otherwise someone who copies the conditions by hand would lose the restriction without noticing.

Tests should pin the number of conditions for a closed window, for each half-open window and for two nulls, which should give none. They should pin the refusal of equal ends, of swapped ends and of ends within one second, and that 10:00:00.900 to 10:00:01.000 is accepted. Further cases are that an exact text replaces an opening text, that a repeated include appears once, and that a null condition is refused. With a mocked query, an empty Search should still ask for the profile and should never touch the sort.

@@ -6,7 +6,8 @@
  * The nested Payload wraps the payload element the same way. Static client params are gathered
  * lazily into one shared map keyed by search-param name, which getClientParam uses to turn a name
  * into a HAPI query parameter; the Include constants name the reference fields that searches can
- * pull in.
+ * pull in. The nested Search describes a search in plain Java values and puts it on a HAPI query,
+ * always restricted to FHIR_PROFILE.
  */
 package com.privivio.cura.services.api.resources.wrapper;
 
@@ -15,7 +16,9 @@
 import ca.uhn.fhir.model.primitive.DateTimeDt;
 import ca.uhn.fhir.model.primitive.StringDt;
 import ca.uhn.fhir.rest.gclient.DateClientParam;
+import ca.uhn.fhir.rest.gclient.ICriterion;
 import ca.uhn.fhir.rest.gclient.IParam;
+import ca.uhn.fhir.rest.gclient.IQuery;
 import ca.uhn.fhir.rest.gclient.StringClientParam;
 
 import com.privivio.cura.services.api.clientparam.FhirReferenceClientParam;
@@ -24,11 +27,14 @@
 import com.privivio.cura.services.api.resources.fhir.GenericSimpleTextCommunicationFHIR;
 import com.privivio.cura.services.api.resources.wrapper.common.Reference;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 // Facade
@@ -41,7 +47,8 @@
 	 */
 	public static final String FHIR_NAME = "Communication";
 	/**
-	 * Profile URL that registerProfile adds or requires in the resource meta.
+	 * Profile URL that registerProfile adds or requires in the resource meta, and that Search
+	 * restricts its queries to.
 	 */
 	public static final String FHIR_PROFILE = "http://curafhir.dk/p/GenericSimpleTextCommunication";
 	public static final String FIELD_PAYLOAD = "payload";
@@ -86,7 +93,8 @@
 		} else {
 			if (!profiles.contains(getFhirProfile())) {
 				// Construction fails here, so a resource of some other profile cannot be wrapped
-				// by this class.
+				// by this class. Search asks for FHIR_PROFILE only, so that its results do not
+				// end up here.
 				throw new IllegalStateException("Main profile not among profiles " + profiles);
 			}
 		}
@@ -169,6 +177,14 @@
 		 * SP_CONTENT.
 		 */
 		public static final StringClientParam CONTENT = new StringClientParam("payload.content");
+
+		// Conditions on content, used by Search
+		private static ICriterion<StringClientParam> contentStartingWith(String theText) {
+			return CONTENT.matches().value(theText);
+		}
+		private static ICriterion<StringClientParam> contentExactly(String theText) {
+			return CONTENT.matchesExactly().value(theText);
+		}
 		
 		// Default constructor
 		public Payload() {
@@ -190,6 +206,125 @@
 		}
 
 	}	
+	// Search described in plain Java values
+	/**
+	 * Collects the conditions, order and includes of one search for communications and puts them
+	 * on a HAPI query. Example: new Search().sentWithin(from, until).newestFirst().applyTo(query).
+	 * All conditions must hold; without any, every communication of this profile matches.
+	 */
+	public static class Search {
+		private ICriterion<?> from;
+		private ICriterion<?> until;
+		private ICriterion<?> content;
+		private final List<ICriterion<?>> others = new ArrayList<>();
+		private final Set<Include> includes = new LinkedHashSet<>();
+		// Null leaves the order to the server
+		private Boolean descending;
+
+		/**
+		 * Limits the sent time to a window that includes theFrom and excludes theUntil, so windows
+		 * that meet do not overlap. A null end leaves that side open. A later call replaces the
+		 * window.
+		 */
+		public Search sentWithin(Date theFrom, Date theUntil) {
+			// The ends are compared in whole seconds, since that is the precision of the
+			// conditions.
+			if (theFrom != null && theUntil != null
+					&& Math.floorDiv(theFrom.getTime(), 1000L) >= Math.floorDiv(theUntil.getTime(), 1000L)) {
+				throw new IllegalArgumentException("Sent window is empty: " + theFrom + " to " + theUntil);
+			}
+			this.from = theFrom == null ? null : sentFrom(theFrom);
+			this.until = theUntil == null ? null : sentBefore(theUntil);
+			return this;
+		}
+
+		/**
+		 * Limits the content to texts that begin with theText. Replaces any earlier content
+		 * condition; null removes it.
+		 */
+		public Search contentStartingWith(String theText) {
+			this.content = theText == null ? null : Payload.contentStartingWith(theText);
+			return this;
+		}
+
+		/**
+		 * Limits the content to exactly theText. Replaces any earlier content condition; null
+		 * removes it.
+		 */
+		public Search contentExactly(String theText) {
+			this.content = theText == null ? null : Payload.contentExactly(theText);
+			return this;
+		}
+
+		/**
+		 * Adds a ready-made condition, for example one built from RECIPIENT or REQUESTDETAIL.
+		 * Each call adds to the earlier ones.
+		 */
+		public Search matching(ICriterion<?> theCriterion) {
+			if (theCriterion == null) {
+				throw new IllegalArgumentException("Criterion must not be null");
+			}
+			this.others.add(theCriterion);
+			return this;
+		}
+
+		// Order by sent time
+		public Search newestFirst() {
+			this.descending = Boolean.TRUE;
+			return this;
+		}
+		public Search oldestFirst() {
+			this.descending = Boolean.FALSE;
+			return this;
+		}
+
+		// Referenced resources to return along with the communications
+		public Search includeCitizen() {
+			this.includes.add(INCLUDE_RECIPIENT);
+			return this;
+		}
+		public Search includeRequestDetail() {
+			this.includes.add(INCLUDE_REQUESTDETAIL);
+			return this;
+		}
+
+		/**
+		 * Read-only list of the conditions set so far. The profile restriction is not among them;
+		 * applyTo adds it.
+		 */
+		public List<ICriterion<?>> getCriteria() {
+			List<ICriterion<?>> criteria = new ArrayList<>();
+			if (from != null) criteria.add(from);
+			if (until != null) criteria.add(until);
+			if (content != null) criteria.add(content);
+			criteria.addAll(others);
+			return Collections.unmodifiableList(criteria);
+		}
+
+		public Set<Include> getIncludes() {
+			return Collections.unmodifiableSet(includes);
+		}
+
+		/**
+		 * Puts this search on the given Communication query and returns the query for execution.
+		 * Conditions already on the query are kept.
+		 */
+		public <T> IQuery<T> applyTo(IQuery<T> theQuery) {
+			// Resources of other profiles cannot be wrapped, so they are never asked for.
+			IQuery<T> query = theQuery.withProfile(FHIR_PROFILE);
+			for (ICriterion<?> criterion : getCriteria()) {
+				query = query.and(criterion);
+			}
+			for (Include include : includes) {
+				query = query.include(include);
+			}
+			if (descending != null) {
+				query = descending ? query.sort().descending(SENT) : query.sort().ascending(SENT);
+			}
+			return query;
+		}
+	}
+
 	// Convenience method to check value on search params
 	@Override
 	public List<String> getFieldValuesForSearchParam(String theParam) {
@@ -202,6 +337,15 @@
 	public static final FhirReferenceClientParam RECIPIENT = new FhirReferenceClientParam("recipient");
 	public static final DateClientParam SENT = new DateClientParam("sent");
 	public static final FhirReferenceClientParam REQUESTDETAIL = new FhirReferenceClientParam("requestDetail");
+
+	// Conditions on sent with second precision, used by Search
+	private static ICriterion<DateClientParam> sentFrom(Date theValue) {
+		return SENT.afterOrEquals().second(theValue);
+	}
+	private static ICriterion<DateClientParam> sentBefore(Date theValue) {
+		return SENT.before().second(theValue);
+	}
+
 	// ClientParam mapping searchparam to clientparam
 	private static Map<String, IParam> clientParamMap;
 	/**
@@ -229,7 +373,7 @@
 		return Collections.unmodifiableMap(clientParamMap);
 	}
 
-	// Include client params
+	// Include client params, which Search adds to a query on request
 	public static final Include INCLUDE_RECIPIENT = new Include("Communication:" + SP_RECIPIENT);
 	/**
 	 * Example: "Communication:" plus SP_REQUESTDETAIL gives "Communication:requestDetail".
